When an inline image cannot be inserted because its file id is unusable, or because an upload succeeds without returning an id, the user is told nothing. In the first case the loading state also never ends. The screen should learn which image failed, and loading should never get stuck.

Two paths drop an inline image silently. In the download path, `_isLoadingEvent` is set to `CustomEvent(true)` first, and the file id is parsed only inside the coroutine. When `StringUtil.getBigInteger` gives null, `return@launch` leaves at once, so that call never sends a matching false and observers keep the loading state. In the upload path, a `Resource.Success` whose data has no id skips the `let` block. Loading is still cleared there, but no image is posted and no row is added, and nothing explains why.

Neither case is a `Resource.Error`, so `handleResponseError` does not fit: there is no failed response to hand over. I prefer a separate one-shot event that carries the file name, in the same `CustomEvent` and `LiveData` form as the other events here. For the id problem, I parse before loading starts instead of clearing the flag on the early return. That way no true is sent for a download that cannot begin, and every later step works with a valid `imageId`.

Take a picked file named "logo.png" with the id "abc", which should not parse. Today observers receive loading true, and the coroutine then stops. With the change they receive `inlineImageFailedEvent` with "logo.png" and no loading event at all. With the id "123", loading is still set to true and `downloadFile` is still called with 123. An upload of "photo.jpg" that succeeds without an id now raises the event with "photo.jpg", whereas one that returns an id takes the same path as before.

A missing name becomes an empty string, so the screen needs a generic text for that case. `EmailStuffActivity` calls both methods, and it or its fragments will probably have to observe the new event before users see a message. The event for a bad id is set directly, which is safe because the method already sets the loading value directly and so already needs the main thread. The upload branch runs on the IO dispatcher and therefore uses `postValue`. Tests should pin down that a bad id raises the event without a loading true or a download, and that an upload without an id raises the event and posts no image.

@@ -99,6 +99,13 @@
     private val _copperImage = MutableLiveData<Pair<BigInteger, ResponseBody?>>()
     val copperImage: LiveData<Pair<BigInteger, ResponseBody?>> get() = _copperImage
 
+    /**
+     * Carries the name of an inline image that could not be inserted although no request failed;
+     * the name is empty when the file has none.
+     */
+    private val _inlineImageFailedEvent = MutableLiveData<CustomEvent<String>>()
+    val inlineImageFailedEvent: LiveData<CustomEvent<String>> get() = _inlineImageFailedEvent
+
     private val _openMergeFieldsEvent = MutableLiveData<CustomEvent<Unit>>()
     val openMergeFieldsEvent: LiveData<CustomEvent<Unit>> get() = _openMergeFieldsEvent
 
@@ -425,14 +432,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = fileRepository.uploadFile(inlineImage, true)
             if (response is Resource.Success) {
-                // A success without an id posts no image and adds no row, but loading is still
-                // cleared.
+                // A success without an id posts no image and adds no row; the failure event is
+                // raised instead, and loading is still cleared.
                 response.data?.id?.let {
                     _localInlineImage.postValue(it to inlineImage.fileUriStr.orEmpty())
                     // The server id is written into the caller's model so the row added next
                     // carries it.
                     inlineImage.id = it
                     withContext(Dispatchers.Main) { addLocalFileToAttachments(inlineImage, true) }
+                } ?: run {
+                    _inlineImageFailedEvent.postValue(CustomEvent(inlineImage.name.orEmpty()))
                 }
             } else {
                 handleResponseError(response)
@@ -445,10 +454,14 @@
      * Download an inline image from copper to be displayed
      */
     fun downloadImageFromCopper(file: FileAssociationModel) {
+        // An id that does not parse is reported before loading starts, so loading cannot get stuck.
+        val imageId = StringUtil.getBigInteger(file.id)
+        if (imageId == null) {
+            _inlineImageFailedEvent.value = CustomEvent(file.attributes?.name.orEmpty())
+            return
+        }
         _isLoadingEvent.value = CustomEvent(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // An id that does not parse returns from the coroutine before any download.
-            val imageId = StringUtil.getBigInteger(file.id) ?: return@launch
             val response = fileRepository.downloadFile(imageId)
             if (response is Resource.Success) {
                 // The image is posted before the row is added, so observers may see the image
